Binding a related-article row currently mixes two jobs: filling in the row and configuring the article dialog, which sits deep inside the tap handler. The row texts also repeat the same find, cast and set expression three times. Please make the row binding easier to read and remove that repetition. Rows must look the same, and a tap must open the same dialog with the same settings.

The tail of bind does two unrelated things. Inside the click handler it creates an ArticleDialogWeb, sets its style, article id, trip flag and three collaborators, and then shows it. Straight after the handler closes, it fills tv_title, tv_subtitle and tv_date, each time with the same cast around this.itemView.findViewById followed by setText. None of this is wrong at run time. The cost is in reading: the dialog setup is nested deep inside the click handler, and it separates the start of bind from the lines that actually fill the row.

I want each job to have its own name. Opening the dialog becomes a private openArticle method on the holder that takes the Related record, and the repeated lookup becomes a private setRowText that takes a view id and a text. Caching the three TextViews in holder fields would also remove the repetition, but it moves the lookups to when the holder is created and adds state, which is more than a readability change needs. I also leave the image lines alone: there is only one image, so a helper for it would remove no duplication.

The timing of getId matters. The handler reads resource.getId() when the user taps, not when the row is bound. The records probably come from a live Realm collection, so reading the id earlier could change what happens if a record is altered or removed in between. I therefore pass the record itself to openArticle and read the id there, still at tap time. The order of the setters stays as it is, with show last, and the tag remains ResourceViewHolder.class.getName().

For the texts, setRowText takes a CharSequence. The getters probably return String, so the same TextView.setText overload is used as before. Take a record with the title "Tapas" and a null subtitle: today tv_title shows "Tapas" and tv_subtitle receives null, which TextView displays as empty text. With the helper, both views receive exactly those values, and a null still clears whatever a recycled row showed before. A tap on that row creates one dialog carrying that record's id, with setmIsAddeableToTrip(true), both before and after.

Both helpers are private, and bind keeps its signature, so nothing changes for callers; ResourceDialog, which holds a RelatedRealmAdapter, is unaffected. A test worth having would bind one holder to two records in turn, check all three texts after each bind, including a null subtitle on the second, and then tap and confirm that the dialog gets the second record's id. It should also check that the toolbar listener, trip dialog and discover fragment each reach the dialog, since a dropped setter is the likeliest slip in a move like this and would still compile.

@@ -94,6 +94,27 @@
             super(itemView);
         }
 
+        /**
+         * Opens the article of the given record. The id is read here, when the user taps.
+         */
+        private void openArticle(Related resource) {
+            // The dialog is fully configured before show so it has the article id and the
+            // screens to update when it starts.
+            ArticleDialogWeb articleDialogFragment = new ArticleDialogWeb();
+            articleDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+            articleDialogFragment.setArticleId(resource.getId());
+            // Marks the article as one that can be added to a trip.
+            articleDialogFragment.setmIsAddeableToTrip(true);
+            articleDialogFragment.setToolbarButtonClicked(mToolbarButtonClicked);
+            articleDialogFragment.setTripDialogToUpdate(mTripDialogToUpdate);
+            articleDialogFragment.setDiscoverFragmentForUpdate(mHomeDiscoverfragmentToUpdate);
+            articleDialogFragment.show(mFragmentManager, ResourceViewHolder.class.getName());
+        }
+
+        private void setRowText(int viewId, CharSequence text) {
+            ((TextView) this.itemView.findViewById(viewId)).setText(text);
+        }
+
         public void bind(final int position) {
 
             // getData() is the collection given to the constructor, so position must be below its
@@ -115,22 +136,12 @@
                         }
                     }, 1000);
 
-                    // The dialog is fully configured before show so it has the article id and the
-                    // screens to update when it starts.
-                    ArticleDialogWeb articleDialogFragment = new ArticleDialogWeb();
-                    articleDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                    articleDialogFragment.setArticleId(resource.getId());
-                    // Marks the article as one that can be added to a trip.
-                    articleDialogFragment.setmIsAddeableToTrip(true);
-                    articleDialogFragment.setToolbarButtonClicked(mToolbarButtonClicked);
-                    articleDialogFragment.setTripDialogToUpdate(mTripDialogToUpdate);
-                    articleDialogFragment.setDiscoverFragmentForUpdate(mHomeDiscoverfragmentToUpdate);
-                    articleDialogFragment.show(mFragmentManager, ResourceViewHolder.class.getName());
+                    openArticle(resource);
                 }
             });
-            ((TextView) this.itemView.findViewById(R.id.tv_title)).setText(resource.getTitulo());
-            ((TextView) this.itemView.findViewById(R.id.tv_subtitle)).setText(resource.getAntetitulo());
-            ((TextView) this.itemView.findViewById(R.id.tv_date)).setText(resource.getFecha_actualizacion());
+            setRowText(R.id.tv_title, resource.getTitulo());
+            setRowText(R.id.tv_subtitle, resource.getAntetitulo());
+            setRowText(R.id.tv_date, resource.getFecha_actualizacion());
             ImageView iv = (ImageView) this.itemView.findViewById(R.id.iv_image);
             // The image is sized to 80 dp converted to pixels and shaped with the "SQUARE" mode.
             ImageViewUtil.loadImage(resource.getImagen(), iv, 3, 31,
